The alarm tool bar periodically reads the global clear settings, but its buttons keep reflecting the old values until the selection or table data changes. When those settings change, the buttons should update for the current selection, so operators are not offered, or denied, a clear under outdated rules.

At the end of each read the poller publishes a freshly built list with `flagsValue = flags` and stops there. Nothing recomputes the buttons from the new values. The comment on `verifyButtons` says it is called when the table data changes, so with a quiet table and an untouched selection the Clear button can go on showing a decision made under settings that no longer hold.

The recomputation already exists: `verifyButtons` loops through the selected IDs and sets the buttons from their attributes. I only need to trigger it when a read brings something new. I keep the last list this tool bar has read and compare with `equals`, so an unchanged poll costs nothing on the event thread. Comparing against `flagsValue` itself is tempting, but that field is probably shared between tool bars, and then the first one to poll would hide the change from the others. Since the read runs on the poller thread, the check has to go through `SwingUtilities.invokeLater`.

Take a tool bar whose last read gave [false, false] and whose next read gives [true, false]. Today the new list is stored and the buttons stay as they were; with the change, the lists differ, the new one is remembered and one button check is queued. If the following read gives [true, false] again, nothing is queued. The first read has no predecessor, so it always counts as a change, which also corrects any selection made before the settings arrived.

Disposal needs care, because `dispose` interrupts the poller but cannot recall a check that is already queued, and a read in progress may still queue one. A volatile flag set in `dispose` makes such a late check do nothing, rather than look up buttons on a tool bar that has been torn down. A test should pin down that a changed setting refreshes the buttons without any table or selection event, that a repeated value queues nothing, and that a check arriving after `dispose` is ignored.

@@ -184,6 +184,16 @@
     private Thread pollerThread;
 
     /**
+     * Settings last read by this tool bar's own poller; null until its first read.
+     */
+    private ArrayList<Boolean> lastFlags;
+
+    /**
+     * Set by dispose so that a button check still queued by the poller does nothing.
+     */
+    private volatile boolean disposed = false;
+
+    /**
      * Constructor
      */
     public AlarmListToolBar(ApplicationContext context, ManagedTableModel managedTableModel,
@@ -302,6 +312,7 @@
      */
     public void dispose() {
         managedTableModel.removeTableModelListener(this);
+        disposed = true;
         pollerThread.interrupt();
         alarmListPanel = null;
         Disposer.defaultDispose(this);
@@ -639,6 +650,19 @@
 		// list.
 		flagsValue = flags;
 
+		// Compared per tool bar, because flagsValue is shared and another tool bar may have
+		// published the same change already. The first read always counts as a change.
+		if (!flags.equals(lastFlags)) {
+			lastFlags = flags;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!disposed) {
+						verifyButtons();
+					}
+				}
+			});
+		}
+
 	}
 
 	/**
@@ -651,7 +675,8 @@
 	}
 
     /**
-     * Verifies this tool bar's buttons. This method is called when the table data changes. It loops through the
+     * Verifies this tool bar's buttons. This method is called when the table data changes and when
+     * the poller reads clear settings that differ from its previous read. It loops through the
      * selected IDs and enables/disables buttons based on attribute values of the selected IDs.
      */
     private void verifyButtons() {
